When a fetch or a save of the email preferences fails, the view model reports NoInternet, ErrorPrefsLoaded or ErrorPrefsSaved and forgets the request. NoInternet is used for both kinds of request, so a screen cannot tell from the state what to send again, and a failed save has to be rebuilt from the form. Please add a public `retry()` to EmailPrefsViewModel that sends the failed request again, a save with the same preferences. It should return true when it sends something, and return false without touching the state when there is no failure to repeat. Existing actions and states must stay as they are.

The view model turns each Success or Error result into a state and keeps nothing else. When a result is an Error, the callback calls update with NoInternet for code 0, or with ErrorPrefsLoaded or ErrorPrefsSaved for any other code. After that, only the state is left, and none of these three values is given any information about the request that produced it.

For ErrorPrefsLoaded and ErrorPrefsSaved an observer can at least tell which request failed. NoInternet is ambiguous, because the fetch and the save both emit it. A screen that wants a "try again" button therefore has to do its own bookkeeping about the last action it sent, and for a save it also has to supply the EmailPreferencesData again through SaveClicked. The view model already has both facts at the moment of failure, so it is the natural place to keep them.

I want a public retry() next to takeAction. A new EmailPrefsAction would fit the state machine too, but that type belongs to another file, and a new subtype would also affect any other exhaustive when over it. A method on the view model leaves both existing actions alone. EmailPrefsFragment obtains the class through viewModels and the constructor does not change, so that code keeps working, although the fragment still needs a control that calls retry() before a user benefits.

What I store is a nullable function, failedRequest, that sends the failed request again. Storing the EmailPrefsAction is the obvious alternative, but takeAction passes only action.emailPrefsData to handleSaveClicked, so both handlers would need the action handed through as well. A lambda created in the failing callback can call handleStart() or handleSaveClicked(prefsData) directly. It captures the very object that was sent, so the repeated save carries the same preferences. If that object is mutable and the form changes it in the meantime, the repeat would send the changed values. The form probably builds a new object for each save, but that is worth checking.

The time at which the field is set matters. The use case callbacks may arrive on any thread, and update launches a coroutine on the main dispatcher for that reason. If the callback wrote failedRequest itself, the field could change on a background thread and before the state it belongs to. So update takes the lambda as an optional second parameter and assigns it inside the same coroutine, just before _state.value. An observer that reacts to NoInternet by calling retry() immediately then finds the request already there. Because the parameter defaults to null, Loading and the success states clear an older failure without any change to those calls.

Clearing in that coroutine is not quite enough, since it runs later than the call to update. Suppose a save fails, the user changes a choice and saves again. Until the queued Loading lands, failedRequest would still hold the old save, and a quick retry() could send outdated preferences. takeAction therefore sets failedRequest to null before it dispatches. retry() does the same before it calls the stored function, so a second tap made while the repeated request is running returns false and does not send a duplicate. Both methods have to run on the main thread for this to hold, and I state that in the comments.

Take a save that fails with code 0. Under the present lines the state becomes NoInternet and the preferences are gone from the view model. Under the new lines the state is still NoInternet, but retry() returns true, the state goes to Loading, and the same prefsData reaches the use case again. If that attempt succeeds, the state becomes EmailPrefsSaved and the next retry() returns false. For a fetch that fails with code 500, the state is ErrorPrefsLoaded both before and after this work, and retry() then repeats the fetch.

In both Error branches I first choose the failure state and then make a single update call with the lambda. Otherwise each branch would repeat the same lambda for the no-connection case and the other case, and the two could drift apart. The mapping from code to state is unchanged. I also do not restrict which codes can be retried: a 401 will perhaps fail again, but then it simply ends in the same failure state, and the caller decides whether to offer the button.

Overlapping requests need one rule, and the simplest is that the stored request follows the state. If a save fails while a fetch is still running and the fetch then succeeds, observers end up with EmailPrefsLoaded, and the failed save is discarded together with its state. Keeping it would make retry() act on a failure the screen no longer shows.

Tests should use a fake use case that records its calls and lets the test deliver results. They should pin down that retry() returns false on a fresh view model with the state still Idle, that a failed fetch and a failed save each repeat their own request, and that the repeated save receives the same data object. Further cases are a second retry() before the result arrives, a retry() after a success, and a retry() directly after a new SaveClicked, all of which must return false and send nothing.

@@ -2,7 +2,8 @@
  * Runs the email preferences screen as a small state machine. takeAction starts either a fetch or
  * a save through the injected use case, and observers read the result from state. Each request
  * first emits Loading, then maps the callback's BackendResult to a loaded, saved, no-connection or
- * error state.
+ * error state. A request that ends in a failure state is remembered together with its data, and
+ * retry sends it again until a newer state or action takes its place.
  */
 package com.lorsara.ecards.view.email_preferences
 
@@ -28,6 +29,10 @@
     val state: LiveData<EmailPrefsState>
         get() = _state
 
+    // Sends the failed request again, or null while there is nothing to retry. It belongs to the
+    // main thread: update sets it together with the state, takeAction and retry clear it.
+    private var failedRequest: (() -> Unit)? = null
+
     init {
         // Assigned synchronously, unlike later changes, so state already holds Idle when the
         // constructor returns.
@@ -35,16 +40,41 @@
     }
 
     fun takeAction(action: EmailPrefsAction) {
+        // A new action replaces a failed request at once, before its Loading state lands, so retry
+        // cannot send outdated preferences.
+        failedRequest = null
         when (action) {
             is EmailPrefsAction.Start -> handleStart()
             is EmailPrefsAction.SaveClicked -> handleSaveClicked(action.emailPrefsData)
         }
     }
 
-    private fun update(newState: EmailPrefsState) {
+    /**
+     * Sends the request behind the current failure state again: the fetch, or the save with the
+     * same preferences as before. The state then changes as it does for takeAction. Like
+     * takeAction, it must be called on the main thread.
+     *
+     * Returns false and leaves the state alone when there is no failure to repeat, which includes
+     * the time while a repeated request is still running.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before sending, so a second tap does not send the same request twice.
+        failedRequest = null
+        request()
+        return true
+    }
+
+    /**
+     * Publishes newState. A failure state comes with a repeatRequest that sends the failed request
+     * again; any other state leaves it null, which discards an older failure.
+     */
+    private fun update(newState: EmailPrefsState, repeatRequest: (() -> Unit)? = null) {
         // Each change is launched as a coroutine on the main dispatcher, so use case callbacks on
         // any thread can call update; the new value lands later, not by the time update returns.
         GlobalScope.launch(DispatchersProvider.main) {
+            // Set before the state, so an observer of a failure can call retry right away.
+            failedRequest = repeatRequest
             _state.value = newState
         }
     }
@@ -59,13 +89,14 @@
                 update(EmailPrefsState.EmailPrefsLoaded(result.data))
             } else if (result is BackendResult.Error) {
                 // error code 0 means there was no connection
-                if (result.code == 0) {
-                    update(EmailPrefsState.NoInternet)
+                val failure = if (result.code == 0) {
+                    EmailPrefsState.NoInternet
                 } else {
                     // Any nonzero code, for example 500 or 401, ends in ErrorPrefsLoaded; this
                     // class never emits the Error state that carries a message.
-                    update(EmailPrefsState.ErrorPrefsLoaded)
+                    EmailPrefsState.ErrorPrefsLoaded
                 }
+                update(failure) { handleStart() }
             }
         }
     }
@@ -80,11 +111,13 @@
             if (result is BackendResult.Success) {
                 update(EmailPrefsState.EmailPrefsSaved)
             } else if (result is BackendResult.Error) {
-                if (result.code == 0) {
-                    update(EmailPrefsState.NoInternet)
+                val failure = if (result.code == 0) {
+                    EmailPrefsState.NoInternet
                 } else {
-                    update(EmailPrefsState.ErrorPrefsSaved)
+                    EmailPrefsState.ErrorPrefsSaved
                 }
+                // Capturing prefsData lets retry save the same choices without a new SaveClicked.
+                update(failure) { handleSaveClicked(prefsData) }
             }
         }
     }
